The main-screen state stores follower statistics only as raw counts and averages. Any screen that wants a percentage has to do its own division, with its own guard for a zero follower count; the engagement item already does this inline. Stale or missing data can therefore give NaN, infinity or shares above 100 percent, and two screens can disagree on the same figure.

The state should offer the usual derived follower figures itself: follow-back, fans, unrequited, ghost and active shares, recent-unfollow share, like, comment and interaction rates, and net balance. All of them must handle missing or inconsistent counts the same way.

Today the state carries six follower counts as public ints (accountFollowingCount, accountFollowerCount, mutualFollowersCount, fansCount, unrequitedFollowerCount, recentUnfollowsCount), two public doubles for average likes and comments, statsMediaCount and statsGhostFollowerCount. A few of the counts have plain getters that return the field and nothing else. Nothing on the class turns these numbers into the ratios a statistics screen actually shows.

The engagement item in the feedback package already works out a figure of its own. It checks that followers and ghosts are both positive and then computes (1 - ghosts / followers) * 100. Every new screen that needs a share would have to repeat that pattern, and it is easy to get subtly wrong. A division by a zero int that has been promoted to double gives infinity or NaN, not an exception. Counts that come from different loads can also be out of step, for example a ghost count from the last media analysis that is larger than a follower count refreshed since. The state object is the natural owner of these figures, because it already holds every input together.

I plan to expose the derived values as read-only getters computed on each call, not as stored fields. Storing them would mean another set of fields in the 38-field layout, new mask bits in the flag-mask constructor and in copy, and changes to equals, hashCode and toString. It would also give a second source of truth that can drift from the counts, since every count is a public mutable field that callers may assign directly. A computed getter cannot go stale, and it leaves the constructors, masks and printed form exactly as they are. The header comment gains a sentence saying that these figures are never stored and play no part in equality, hashing, printing or the masks.

All divisions go through two private helpers, so the guarding lives in one place. ratePercent returns part / whole * 100 and yields 0.0 in four cases: the denominator is zero or negative, or the part is zero, negative, NaN or infinite. The test !(part > 0.0) catches NaN, zero and negatives in one comparison, because every comparison with NaN is false. Double.isInfinite covers the remaining case. sharePercent wraps ratePercent and caps the result at 100.0. It is meant for counts that are logically subsets of the denominator: mutuals and unrequited accounts are subsets of the accounts followed, and fans, ghosts and recent unfollows are measured against followers.

The rates are deliberately not capped. Average likes per post divided by followers can exceed 100 percent when posts reach people who do not follow the account, and clamping would hide that. Because the averages are per post, a like or comment rate is only meaningful once some media were analysed. getLikeRate and getCommentRate therefore return 0.0 when statsMediaCount is zero or less, even if an average somehow holds a value. getInteractionRate is simply their sum.

Denominators follow what each count is a part of. getFollowBackPercent and getUnrequitedPercent divide by accountFollowingCount. getFansPercent, getGhostFollowerPercent and getRecentUnfollowsPercent divide by accountFollowerCount. I place each getter next to the existing getter of its numerator where one exists, so the pairs read together. The ghost, recent-unfollow and rate getters sit after getUnrequitedFollowerCount, since no getter exists for their numerators. I also add getAccountFollowerCount. Its field is already public and the engagement item reads that field directly, so this getter only gives the figure the same accessor style that accountFollowingCount already has. The field stays, and nobody who reads it is affected.

getActiveFollowerPercent is 100 minus the ghost share, with one deliberate difference at the edge. With no followers it returns 0.0 rather than 100.0, because "all of nobody is active" is not a useful figure. With followers present and a ghost count of zero it returns 100.0. The inline computation in the engagement item returns 0.0 in that second case because of its ghost-count guard. I am not changing that caller, since only this class is in scope, so it keeps producing exactly what it produces today. Whether it should move to the new getter is a separate decision, and the difference would have to be accepted there consciously.

getNetFollowerBalance returns followers minus following, widened to long before subtracting so that extreme or negative counts cannot overflow. Negative counts should not happen, but the fields are public and unchecked, so I would rather not rely on that. hasFollowerStatistics reports whether either side of the account's graph has a positive count. When it is false, every derived percentage is 0.0, because each one needs a positive follower or following count. A screen can use it to tell "not loaded" apart from a genuine zero.

Some worked values. Take 200 followers and 50 ghosts. getGhostFollowerPercent gives 50 / 200 * 100 = 25.0 and getActiveFollowerPercent gives 75.0, which matches the engagement item's (1 - 50/200) * 100 = 75.0. If the ghost count is 250 against 200 followers, which can happen when the two come from different loads, the raw share would be 125. sharePercent caps it at 100.0, so the active share becomes 0.0 rather than a negative number. With following at 0 and a leftover mutual count of 3, getFollowBackPercent returns 0.0 instead of infinity.

For the rates, take a like average of 12.5, a comment average of 2.5, 500 followers and 10 analysed media. getLikeRate gives 12.5 / 500 * 100 = 2.5, getCommentRate gives 0.5 and getInteractionRate gives 3.0. The same averages with statsMediaCount at 0 give 0.0 for all three.

For the default state built by the no-argument constructor, every count is zero, because bits 0x100 through 0x20000 of flags_1 replace them with 0 and the averages with 0.0. So hasFollowerStatistics is false, getNetFollowerBalance is 0, and every percentage and rate is 0.0. I note this in that constructor's documentation, since the presenter starts from exactly that state and screens will see these values first.

Two new comment blocks on the fields record the contract. Above the six counts I describe which denominators the derived getters use and that zero or less means no data. Above the averages I record that they are per post over statsMediaCount and that the rates read 0.0 until media were analysed. No existing comment becomes false. The comments on hashCode and equals still describe a fold and comparison over the 38 stored fields, and that stays true because nothing new is stored.

A test should pin down several things. Each share with a zero denominator returns 0.0. A numerator larger than its denominator is capped at 100.0. NaN and infinite averages give 0.0 rates. A non-positive statsMediaCount zeroes the rates. Active followers are 100.0 with no ghosts and 0.0 with no followers. The net balance survives Integer.MAX_VALUE followers against Integer.MIN_VALUE following without overflow. The worked values above make good concrete assertions. The test should also confirm that two states with equal counts are still equal and hash alike, which shows the new getters left equality untouched.

@@ -6,7 +6,9 @@
  * UserRepository.currentUser(). copy uses a mask to keep chosen fields of an existing state and
  * routes the result through copyWith. The 38 fields map to bits in declaration order: bits 0 to 31
  * of flags_1 run from title to isPrivateProfile, and bits 0 to 5 of flags_2 run from media to
- * isRewardedLoadMoreEnabled.
+ * isRewardedLoadMoreEnabled. Derived follower figures (shares, rates and the net balance) are
+ * computed from the stored counts on every call and never stored, so they take no part in equals,
+ * hashCode, toString or either mask.
  */
 package app.main;
 
@@ -37,12 +39,21 @@
   public String accountProfilePicture;
   public String accountFullName;
   public String accountUsername;
+  /**
+   * The six follower counts below are the raw figures shown on the main screen. The derived share
+   * getters divide by accountFollowingCount or accountFollowerCount and treat a denominator of zero
+   * or less as "no data", returning 0.0 instead of NaN or infinity.
+   */
   public int accountFollowingCount;
   public int accountFollowerCount;
   public int mutualFollowersCount;
   public int fansCount;
   public int unrequitedFollowerCount;
   public int recentUnfollowsCount;
+  /**
+   * Averages per post over statsMediaCount analysed media. The like, comment and interaction rates
+   * derived from them read 0.0 while statsMediaCount is zero or less, whatever these hold.
+   */
   public double statsLikesAverage;
   public double statsCommentsAverage;
   public int statsMediaCount;
@@ -311,10 +322,32 @@
   }
 
   /**
+   * part / whole * 100 without clamping. A whole of zero or less, and a part that is zero,
+   * negative, NaN or infinite, all yield 0.0, so the derived getters never return NaN or infinity.
+   */
+  private static double ratePercent(double part, int whole) {
+    if (whole <= 0 || !(part > 0.0) || Double.isInfinite(part)) {
+      return 0.0;
+    }
+    return part / whole * 100.0;
+  }
+
+  /**
+   * ratePercent capped at 100.0, for counts that are subsets of their denominator but may exceed
+   * it when the two come from different loads.
+   */
+  private static double sharePercent(int part, int whole) {
+    double percent = ratePercent(part, whole);
+    return percent > 100.0 ? 100.0 : percent;
+  }
+
+  /**
    * flags_1 = -1 sets all 32 bits and flags_2 = 63 sets all six, so every argument passed here is
    * ignored and each field takes its default. For example, title is null, accountUsername and
    * nextMaxId are empty, and the five toggles come from the stored settings. The nulls passed for
-   * checked parameters never reach the checks, because the defaults replace them first.
+   * checked parameters never reach the checks, because the defaults replace them first. Every count
+   * is zero in such a state, so hasFollowerStatistics is false and each derived share and rate is
+   * 0.0.
    */
   public MainState() {
     this(null, null, false, false, false, null, null, null, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0, 0, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 0, null, false, -1, 63);
@@ -338,15 +371,51 @@
     return this.accountFollowingCount;
   }
 
+  public final int getAccountFollowerCount() {
+    return this.accountFollowerCount;
+  }
+
+  /**
+   * Followers minus following, widened to long so that extreme counts cannot overflow. A positive
+   * value means more people follow the account than it follows.
+   */
+  public final long getNetFollowerBalance() {
+    return (long) this.accountFollowerCount - (long) this.accountFollowingCount;
+  }
+
+  /**
+   * True once either side of the account's graph has a positive count. While it is false every
+   * derived share and rate is 0.0, which lets screens tell "not loaded" from a real zero.
+   */
+  public final boolean hasFollowerStatistics() {
+    return this.accountFollowerCount > 0 || this.accountFollowingCount > 0;
+  }
+
   public final int getFansCount() {
     return this.fansCount;
   }
 
+  /**
+   * Followers the account does not follow back, as a percentage of accountFollowerCount clamped
+   * to 0..100.
+   */
+  public final double getFansPercent() {
+    return sharePercent(this.fansCount, this.accountFollowerCount);
+  }
+
   public final int getMutualFollowersCount() {
     return this.mutualFollowersCount;
   }
 
   /**
+   * Followed accounts that follow back, as a percentage of accountFollowingCount clamped to
+   * 0..100.
+   */
+  public final double getFollowBackPercent() {
+    return sharePercent(this.mutualFollowersCount, this.accountFollowingCount);
+  }
+
+  /**
    * Returns the stored reference itself, null included, through an unchecked cast from the
    * wildcard type. Callers therefore see and can mutate the state's own list.
    */
@@ -356,6 +425,68 @@
 
   public final int getUnrequitedFollowerCount() {
     return this.unrequitedFollowerCount;
+  }
+
+  /**
+   * Followed accounts that do not follow back, as a percentage of accountFollowingCount clamped to
+   * 0..100.
+   */
+  public final double getUnrequitedPercent() {
+    return sharePercent(this.unrequitedFollowerCount, this.accountFollowingCount);
+  }
+
+  /**
+   * Followers that never interact, as a percentage of accountFollowerCount clamped to 0..100.
+   */
+  public final double getGhostFollowerPercent() {
+    return sharePercent(this.statsGhostFollowerCount, this.accountFollowerCount);
+  }
+
+  /**
+   * The complement of getGhostFollowerPercent. With no followers it is 0.0 rather than 100.0, and
+   * a ghost count of zero with followers present gives 100.0.
+   */
+  public final double getActiveFollowerPercent() {
+    if (this.accountFollowerCount <= 0) {
+      return 0.0;
+    }
+    return 100.0 - getGhostFollowerPercent();
+  }
+
+  /**
+   * Recent unfollows as a percentage of the current accountFollowerCount, clamped to 0..100.
+   */
+  public final double getRecentUnfollowsPercent() {
+    return sharePercent(this.recentUnfollowsCount, this.accountFollowerCount);
+  }
+
+  /**
+   * Average likes per post as a percentage of accountFollowerCount. Not clamped, since posts can
+   * reach people who do not follow the account. 0.0 while no media were analysed.
+   */
+  public final double getLikeRate() {
+    if (this.statsMediaCount <= 0) {
+      return 0.0;
+    }
+    return ratePercent(this.statsLikesAverage, this.accountFollowerCount);
+  }
+
+  /**
+   * Average comments per post as a percentage of accountFollowerCount, unclamped like
+   * getLikeRate. 0.0 while no media were analysed.
+   */
+  public final double getCommentRate() {
+    if (this.statsMediaCount <= 0) {
+      return 0.0;
+    }
+    return ratePercent(this.statsCommentsAverage, this.accountFollowerCount);
+  }
+
+  /**
+   * Likes and comments per post together, as a percentage of accountFollowerCount.
+   */
+  public final double getInteractionRate() {
+    return getLikeRate() + getCommentRate();
   }
 
   @Override
